A real community objective must declare success criteria and stop criteria, but once it is constructed those lists are inert. Every caller that wants to know whether an objective has succeeded, should stop or is still running has to work that out alone, and two callers can easily disagree. Given the criteria met so far, an objective should give that verdict itself, along with the success criteria still open and the stop criteria reached. A met stop criterion outranks success. A reported criterion that the objective never declared should be refused, not ignored. Construction rules and the recorded lifecycle stage stay untouched.

At construction the init block insists that successCriteria and stopCriteria are both non-empty, and that is where its interest in them ends. The rule says these lists matter enough to reject an objective without them, yet it gives no meaning to a criterion being met. Anyone holding an objective has to compare strings by hand and decide what a mixture of met and unmet criteria amounts to. The restart state keeps a whole list of these objectives, so the question probably arises for many of them at once, and the answer should not depend on who asks.

The comparison belongs on the objective, because both lists live there and so does the guarantee that neither is empty. I add one function, assess, which takes the set of criteria met so far and returns an outcome with the two lists that explain it. A bare boolean would be too thin: it cannot separate "not yet" from "stop now", and it hides which criterion decided the matter. Both lists are filtered from the declared ones, so they keep the declared order. The result types are nested inside the class, which ties them to this record and keeps generic names such as Outcome out of the package.

Precedence needs a decision. When a stop criterion is met and every success criterion is met too, I report STOPPED. A stop criterion is a condition under which work must end, and letting success mask it would defeat the reason for requiring one. Nothing is lost, since the empty list of unmet success criteria still tells the caller that the goals were reached. The same order settles a text declared in both lists: once met, it counts as a stop.

Unknown entries are the other trap. Criteria are free text, so a misspelt stop criterion that was silently dropped would leave an objective looking as if it were in progress when it should halt. I therefore reject anything found in neither list with IllegalArgumentException through require, the same way the init block reports a broken rule. Matching stays exact and case-sensitive; guessing at near matches in free text would be worse than refusing them.

Take an objective with success criteria "40 members attend" and "survey completed" and the stop criterion "two complaints received". Today it passes the two criteria checks and that is all that happens with those texts. With the new function, reporting only "40 members attend" gives IN_PROGRESS with "survey completed" unmet and no stop criterion triggered. Reporting both success criteria gives ACHIEVED. Reporting all three gives STOPPED with nothing unmet. Reporting "Survey completed" with a capital S throws, with the message "real objective does not declare criteria: [Survey completed]".

The non-empty rule now carries more weight. ACHIEVED means that no success criterion is left unmet, which would be true at once for an empty list. The existing check prevents that, so an empty set of met criteria always yields IN_PROGRESS. I note the dependency beside the check, because someone relaxing it later would otherwise make objectives succeed before any work is done. The check and its message do not change. I also state in the class comment that an assessment leaves lifecycleStage alone: moving the stage is a recorded decision, and which stage should follow an outcome is not something to infer here.

The serialized form is unaffected, since a function and nested types add no property to the record. Tests should pin the three outcomes, the precedence of a stop criterion over complete success, a text declared in both lists, and the empty set. They should also check that an undeclared or differently cased entry throws, and that the returned lists follow declared order whatever the order of the set passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one community objective record for the juno executive, covering ownership, privacy,
  * budget, risk, criteria and lifecycle stage. The init block checks its rules at construction and
- * throws instead of producing an instance that breaks them.
+ * throws instead of producing an instance that breaks them. A constructed objective can then be
+ * assessed against the success and stop criteria it declares.
  */
 package app.shared.domain
 
@@ -12,6 +13,8 @@
 /**
  * createdAt and updatedAt each call the clock separately, so when both are defaulted they can
  * differ slightly.
+ *
+ * lifecycleStage is whatever the caller recorded. Calling assess never changes it.
  */
 @Serializable
 data class CommunityRealObjective(
@@ -52,6 +55,8 @@
         require(communityId.isNotBlank()) { "real objective must reference a community" }
         // Any budget class other than UNKNOWN passes.
         require(budgetClass != CommunityBudgetClass.UNKNOWN) { "real objective budget class is unknown" }
+        // assess reports an objective with no unmet success criteria as achieved, so an empty list
+        // would succeed before any work is done.
         require(successCriteria.isNotEmpty()) { "real objective must declare success criteria" }
         require(stopCriteria.isNotEmpty()) { "real objective must declare stop criteria" }
         require(requiredApprovals.isNotEmpty()) { "real objective must declare required approvals" }
@@ -62,4 +67,35 @@
             "real objective may not declare SENSITIVE_PERSONAL privacy classification"
         }
     }
+
+    /**
+     * Judges this objective against the criteria met so far. Entries are matched exactly and
+     * case-sensitively. An entry declared in neither list throws IllegalArgumentException.
+     */
+    fun assess(metCriteria: Set<String>): Assessment {
+        val undeclared = metCriteria - successCriteria.toSet() - stopCriteria.toSet()
+        require(undeclared.isEmpty()) { "real objective does not declare criteria: $undeclared" }
+        val unmetSuccessCriteria = successCriteria.filterNot { it in metCriteria }
+        val triggeredStopCriteria = stopCriteria.filter { it in metCriteria }
+        val outcome = when {
+            // Stopping wins even when every success criterion is met.
+            triggeredStopCriteria.isNotEmpty() -> Outcome.STOPPED
+            unmetSuccessCriteria.isEmpty() -> Outcome.ACHIEVED
+            else -> Outcome.IN_PROGRESS
+        }
+        return Assessment(outcome, unmetSuccessCriteria, triggeredStopCriteria)
+    }
+
+    /** The outcome of assess with the criteria behind it, both lists in declared order. */
+    data class Assessment(
+        val outcome: Outcome,
+        val unmetSuccessCriteria: List<String>,
+        val triggeredStopCriteria: List<String>,
+    )
+
+    enum class Outcome {
+        IN_PROGRESS,
+        ACHIEVED,
+        STOPPED,
+    }
 }
